The share chooser decides where to send by the position the user taps, not by which platform that entry stands for. With a flag mask other than 1, 2 or 3, a choice can go to the wrong place. For example, a mask carrying the Moments bit plus an unknown bit shows only "微信朋友圈", but tapping it shares to a WeChat chat. A mask with no known bit opens an empty "分享" list.

Each choice should reach the platform it names, and unknown bits should be ignored. When only one known platform remains, it should be sent directly. When nothing known remains, nothing should appear. After a pick, the pending request should be the content actually sent, including the Moments content in the two-content flow.

Today dispatchShare treats the two single-platform masks as special cases: flags exactly 1 goes to sendToFriend and flags exactly 2 goes to sendToMoments. Every other positive mask falls through to a chooser. Without an anchor, the chooser builds a list of labels from bits 1 and 2. If there are two labels it shows the image confirm dialog, otherwise a list dialog titled "分享". In both dialogs the click listener switches on `which`: position 0 calls sendToFriend and position 1 calls sendToMoments. The anchored popup reads platformFlags again inside the runnable and adds items with ids 1 and 2.

The weakness is in the dialog listeners. They assume position 0 is always WeChat chat, and that only holds when bit 1 is set. Take flags 6 with a null anchor. It is neither 1 nor 2, so it reaches the chooser. Bit 1 is clear and bit 2 is set, so items becomes ["微信朋友圈"] and the list dialog opens. Tapping the only entry gives which 0, and the switch calls sendToFriend with friendRequest. The user picked Moments and the content goes to a chat.

Flags 4 is worse in a different way: neither bit is set, items is empty, and an empty dialog titled "分享" is shown. Flags 5 works only by luck, because its single label happens to be "微信" at position 0. Even then the user must pick from a one-entry list when the share could simply be sent.

A second, quieter issue sits in the popup path. The runnable posted with runOnUiThread reads the platformFlags field when it runs, not when dispatchShare was called. platformFlags is a field on a process-wide singleton. If another share call changes it before the runnable runs, the menu can be built from the other request's mask while the click handler still sends this request's content.

A third issue concerns the pending request. shareDirect stores sharePack as the pending request but hands friendsPack to the Moments path. WXEntryActivity takes the pending request afterwards, probably to handle the WeChat callback. If the user picks Moments it receives the chat content, not what was sent. The class comment presents the pending request as the request in flight, so the request actually sent should replace it once a platform is chosen.

My approach is to resolve the mask into an ordered list of supported platforms once, at the top of dispatchShare, and drive everything from that list. A small helper walks bit 1 and then bit 2 and returns the platform values that are present. Unknown bits simply do not appear. That list is declared final and captured by the dialog listener and the popup runnable, which removes the runnable's late read of platformFlags. Dispatch then depends on the list's size. If it is empty, the method returns quietly. If it holds one entry, that platform is sent directly. Otherwise a chooser is shown.

The single-entry rule replaces the two equality checks. It gives the same result for flags 1 and 2 and also covers 5 and 6, which today reach a chooser. I keep the existing early return for zero or negative flags in place above it. A negative mask has the sign bit set, and treating it as a set of platforms would change what those callers get today.

For the choice itself, one method, sendToPlatform, maps a platform value to its send path. Bit 1 calls sendToFriend with the chat request and bit 2 calls sendToMoments with the Moments request. It also makes the chosen request the pending request just before sending.

The two dialog listeners were identical apart from their dialog, so I fold them into one listener. It looks up `platforms.get(which)` after the same range check as before, so a negative or too-large `which` is still ignored. The image confirm dialog keeps its condition of two entries and still receives the title. The list dialog keeps its "分享" title and gets one label per remaining platform.

With only two supported platforms, the list dialog branch cannot be reached any more, because two entries always means the image dialog. I keep it rather than delete it, since it is the correct fallback as soon as the table grows.

The popup uses the platform value itself as the menu item id, 1 and 2 exactly as today. Its click handler sends only when the id is in the captured list, and it still returns false so the menu closes as before. Labels and icons come from two small lookups keyed by platform, with the same strings "微信" and "微信朋友圈" and the same drawables. Those lookups are only ever fed values from the resolved list, so a two-way choice is enough. I add named constants for the two bits next to the field and use them in shareDirect, whose value stays 3.

I considered the alternative the old code suggests: keep the index switch but compute an offset when bit 1 is missing. That patches flags 6 but leaves the empty dialog for flags 4, and it leaves three copies of the mapping to drift apart. One resolved list plus one sender fixes all three chooser paths in the same way.

Caller impact is narrow. BaskOrderAdapter, LQJavascriptInterfaceImpl and the shareWithTitle callers pass 3, so they still get the image dialog with index 0 to chat and index 1 to Moments. CouponFragment passes 1 and still sends directly. Every shareDirect caller still sees the dialog. The one behaviour a caller will notice is that choosing Moments after shareDirect leaves friendsPack, not sharePack, for takePendingRequest. With share and shareWithTitle both arguments are the same object, so nothing changes there. If the user dismisses a dialog without choosing, the pending request stays what the entry method stored.

The header comment needs updating to describe dispatch by resolved platform and the pending request being replaced by the request sent. The shareDirect comment needs the Moments note, and the chooser comments must describe the single shared listener.

Tests should pin down the following. Flags 6 with no anchor sends to Moments directly with friendsRequest, and flags 5 sends to chat. Flags 4 shows nothing and sends nothing. Flags 3 maps which 0 to chat, which 1 to Moments, and ignores -1 and 2. A popup built for flags 3 still shows both items even if platformFlags changes before the runnable runs. After shareDirect and a Moments pick, takePendingRequest returns friendsPack once and then null.

@@ -1,9 +1,11 @@
 /*
  * Process-wide singleton that routes share requests to WeChat chat or Moments. Entry methods store
- * a platformFlags bitmask and the pending request, then dispatchShare either sends at once when a
- * single platform is chosen or lets the user pick from a dialog or an anchored popup menu. Each
- * send path first downloads the image at url through DownloadTask when url is set, then calls
- * WeChatShare. The pending request stays stored until takePendingRequest returns it and clears it.
+ * a platformFlags bitmask and the pending request, then dispatchShare reduces the flags to the
+ * supported platforms and either sends at once when only one remains or lets the user pick from a
+ * dialog or an anchored popup menu; each choice maps to its platform, never to a list position.
+ * Each send path first downloads the image at url through DownloadTask when url is set, then calls
+ * WeChatShare. Once a platform is picked, the request sent to it replaces the pending request,
+ * which stays stored until takePendingRequest returns it and clears it.
  * getInstance creates the instance lazily without any locking.
  */
 package app.share;
@@ -30,6 +32,11 @@
     // 平台位标志：1 微信，2 微信朋友圈
     public int platformFlags;
 
+    // 微信
+    public static final int PLATFORM_WEIXIN = 1;
+    // 微信朋友圈
+    public static final int PLATFORM_WEIXIN_MOMENTS = 2;
+
     public static ShareManager getInstance() {
         // Lazy creation without synchronization; the first caller creates the shared instance.
         if (mInstance == null) {
@@ -72,9 +79,9 @@
      * 分享到微信或微信朋友圈，两者使用不同的内容
      */
     public void shareDirect(final Activity activity, String title, ShareParams sharePack, ShareParams friendsPack) {
-        // 3 sets both bits, so dispatchShare always shows a chooser; with a null anchor that is
-        // the dialog path.
-        this.platformFlags = 3;
+        // Both bits are set, so dispatchShare always shows a chooser; with a null anchor that is
+        // the dialog path. Picking Moments makes friendsPack the pending request.
+        this.platformFlags = PLATFORM_WEIXIN | PLATFORM_WEIXIN_MOMENTS;
         setPendingRequest(sharePack);
         dispatchShare(activity, title, sharePack, friendsPack, null);
     }
@@ -92,64 +99,41 @@
         if (platformFlags <= 0) {
             return;
         }
+        // 只保留已支持的平台，未知的位被忽略；没有剩余平台时什么也不做
+        final ArrayList<Integer> platforms = resolvePlatforms(platformFlags);
+        if (platforms.isEmpty()) {
+            return;
+        }
         // 只有一个平台时直接分享
-        if (platformFlags == 1) {
-            sendToFriend(activity, friendRequest);
-            return;
-        }
-        if (platformFlags == 2) {
-            sendToMoments(activity, friendsRequest);
+        if (platforms.size() == 1) {
+            sendToPlatform(activity, platforms.get(0), friendRequest, friendsRequest);
             return;
         }
         // 多个平台，用户选择平台
         if (anchor == null) {
-            final ArrayList<String> items = new ArrayList<String>();
-            // Builds labels from the bits in order. For example, flags 3 gives ["微信", "微信朋友圈"], so
-            // index 0 sends to a friend and index 1 to Moments.
-            if ((platformFlags & 1) > 0) {
-                items.add("微信");
-            }
-            if ((platformFlags & 2) > 0) {
-                items.add("微信朋友圈");
-            }
+            // The listener maps the picked position back to its platform. For example, flags 3
+            // resolves to [1, 2], so position 0 sends to a friend and position 1 to Moments.
+            final DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // A which value outside the entry range, including a negative one, is
+                    // ignored.
+                    if (which < 0 || which >= platforms.size()) {
+                        return;
+                    }
+                    sendToPlatform(activity, platforms.get(which), friendRequest, friendsRequest);
+                }
+            };
             // With both platforms an image confirm dialog is shown; otherwise a list dialog titled
-            // "分享" shows whatever labels were collected.
-            if (items.size() == 2) {
-                DialogHelper.showImageConfirmDialog(activity, title, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // A which value outside the item range, including a negative one, is
-                        // ignored.
-                        if (which < 0 || which >= items.size()) {
-                            return;
-                        }
-                        switch (which) {
-                            case 0:
-                                sendToFriend(activity, friendRequest);
-                                break;
-                            case 1:
-                                sendToMoments(activity, friendsRequest);
-                                break;
-                        }
-                    }
-                });
+            // "分享" shows the label of each remaining platform.
+            if (platforms.size() == 2) {
+                DialogHelper.showImageConfirmDialog(activity, title, listener);
             } else {
-                DialogHelper.showListDialog(activity, "分享", items, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (which < 0 || which >= items.size()) {
-                            return;
-                        }
-                        switch (which) {
-                            case 0:
-                                sendToFriend(activity, friendRequest);
-                                break;
-                            case 1:
-                                sendToMoments(activity, friendsRequest);
-                                break;
-                        }
-                    }
-                });
+                ArrayList<String> items = new ArrayList<String>();
+                for (int platform : platforms) {
+                    items.add(platformLabel(platform));
+                }
+                DialogHelper.showListDialog(activity, "分享", items, listener);
             }
         } else {
             // 指定anchor后pop menu方式
@@ -175,24 +159,17 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    if ((platformFlags & 1) > 0) {
-                        // 添加微信
-                        MenuItem item = popup.getMenu().add(0, 1, 0, "微信");
-                        item.setIcon(R.drawable.share_weixin);
-                    }
-                    if ((platformFlags & 2) > 0) {
-                        // 添加微信朋友圈
-                        MenuItem item = popup.getMenu().add(0, 2, 0, "微信朋友圈");
-                        item.setIcon(R.drawable.share_weixin_moment);
+                    // 按解析出的平台添加菜单项，菜单项id即平台位
+                    for (int platform : platforms) {
+                        MenuItem item = popup.getMenu().add(0, platform, 0, platformLabel(platform));
+                        item.setIcon(platformIcon(platform));
                     }
                     // 添加事件处理
                     popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                         public boolean onMenuItemClick(MenuItem item) {
                             int itemId = item.getItemId();
-                            if (itemId == 1) {
-                                ShareManager.this.sendToFriend(activity, friendRequest);
-                            } else if (itemId == 2) {
-                                ShareManager.this.sendToMoments(activity, friendsRequest);
+                            if (platforms.contains(itemId)) {
+                                ShareManager.this.sendToPlatform(activity, itemId, friendRequest, friendsRequest);
                             }
                             // Returning false reports the click as not consumed; the menu still
                             // closes.
@@ -202,6 +179,51 @@
                     popup.show();
                 }
             });
+        }
+    }
+
+    /**
+     * 按显示顺序列出flags中已支持的平台
+     */
+    private ArrayList<Integer> resolvePlatforms(int flags) {
+        ArrayList<Integer> platforms = new ArrayList<Integer>();
+        if ((flags & PLATFORM_WEIXIN) != 0) {
+            platforms.add(PLATFORM_WEIXIN);
+        }
+        if ((flags & PLATFORM_WEIXIN_MOMENTS) != 0) {
+            platforms.add(PLATFORM_WEIXIN_MOMENTS);
+        }
+        return platforms;
+    }
+
+    // Only platforms from resolvePlatforms reach the label and icon lookups.
+    private String platformLabel(int platform) {
+        if (platform == PLATFORM_WEIXIN_MOMENTS) {
+            return "微信朋友圈";
+        }
+        return "微信";
+    }
+
+    private int platformIcon(int platform) {
+        if (platform == PLATFORM_WEIXIN_MOMENTS) {
+            return R.drawable.share_weixin_moment;
+        }
+        return R.drawable.share_weixin;
+    }
+
+    /**
+     * 分享到选中的平台，并把实际发出的内容记为待分享内容
+     */
+    private void sendToPlatform(final Activity activity, int platform, ShareParams friendRequest, ShareParams friendsRequest) {
+        switch (platform) {
+            case PLATFORM_WEIXIN:
+                setPendingRequest(friendRequest);
+                sendToFriend(activity, friendRequest);
+                break;
+            case PLATFORM_WEIXIN_MOMENTS:
+                setPendingRequest(friendsRequest);
+                sendToMoments(activity, friendsRequest);
+                break;
         }
     }
 
